The detection screen is harder to change safely than it should be. Four text views are styled by the same statements written out four times, and the file name lands in the right view only because that view happens to be styled last. The report rows are spelled out one by one in the same way. Please restructure this so that the shared look and the shape of a row are each defined in one place, and each text goes explicitly to its own view. What appears on screen and what goes into a report must stay exactly as they are.

The setup code in onCreate does one small thing four times. For virus_label1, virus_label2, virus_name and virus_file it finds the view, gives it myCustomFont, sets a size in sp and sets the colour to #000000. The only real differences are the id and the size: 22 for virus_label1 and 20 for the other three. Everything else is copied text, so changing the colour or the font means four matching changes, and missing one gives a screen that is subtly uneven.

The repetition is tedious, but the shared variable is the worse part. All four blocks assign to the same local, textView, and the code further down depends on what was left in it. The call textView.setText(filename) names no view at all. It works because the virus_file block is the last of the four, and the existing comment has to explain that before the variable is pointed at virus_name for the second text.

A concrete case shows how fragile this is. Suppose filename is "a.apk" and virus is "Test.A". Today textView holds virus_file when setText("a.apk") runs, then it is looked up again as virus_name and receives "Test.A". That is correct. If somebody swaps the virus_name and virus_file blocks, which looks harmless, "a.apk" goes to virus_name and is immediately overwritten by "Test.A", while virus_file gets neither. Nothing fails to compile and nothing throws.

So I want the styling in one method that takes the id, the font and the size, and returns the view it has styled. Returning the view is what removes the ordering problem: onCreate can keep the results for virus_name and virus_file in locals called name_view and file_view and write to those. With the same inputs, file_view gets "a.apk" and name_view gets "Test.A", whichever of the two is styled first. The two fixed labels need no local, so their return value is simply ignored.

I considered looping over an array of ids. It would shorten the calls a little more, but the first label has a different size, so the loop would need a parallel array or a special case, and the two views that receive text would still have to be looked up again afterwards. Four plain calls keep the id and the size side by side and read better in a file this direct.

Another option is to leave the styling alone and just look up virus_file again before setting its text. That would fix the hidden dependency with one line, but it keeps the four copies and adds another lookup. Since the cause is that the styled view is thrown away into a reused variable, I prefer to solve both with the same method. Moving the look into a layout or style resource is also possible, but it reaches beyond this class and the font comes from a Typeface object here anyway.

The report code has the same habit. Each row in save_report_old is a new JSONObject with an "event" and a "value", put into jsonArray, and the variable obj_virus is reassigned for each one. Forgetting the reassignment when adding a row would change the previous row too, because the array would hold the same object twice. A method that builds and returns one row makes that mistake impossible, and the four rows become four lines that can be read as a table.

The rows have to come out identical. With filename "a.apk", the first row today is an object with "event" set to "Plik" and "value" set to "a.apk", and it is the same object content when the new method gets "Plik" and filename. The order Plik, Infekcja, Akcja, Wersja bazy wirusów stays, and so do the Polish texts and the two key names, since saved reports may already be read by something that expects them.

Null deserves a thought. On Android, JSONObject.put with a null value removes the key instead of storing it. If virus were null, the present code would yield a row that has "event" set to "Infekcja" and no "value" key. Passing the value straight through to the same put call preserves that. I will not turn null into an empty string, because that would change what a report contains, but I will note the behaviour in the method's comment so that nobody is surprised by it.

For the type of the value I choose Object rather than String. The first three values are clearly strings, and ATOOLS.formatDate probably returns one too, but I have no need to rely on that. JSONObject.put already accepts an Object, so the row method can accept the same and stay neutral about what the caller passes.

Errors need one adjustment. The put calls currently sit directly inside the try block of save_report_old, where the catch for Exception covers JSONException. Once they live in their own method, that checked exception has to be declared there, which calls for an import of org.json.JSONException. The calls to the new method are still inside the same try, so a failure ends up in the same catch and is handled as it is today. Swallowing the exception inside the row method would be wrong, because a half-built report could then be saved.

While the report code is being tidied, there is a leftover to deal with: obj.toString(2) is called once on its own with the result discarded, directly before ST.save_log calls it again for the text it saves. The first call has no effect on obj, and if it could fail, the second would fail the same way and land in the same catch. Dropping it keeps the saved text unchanged and leaves a single place where the report is turned into text.

I must be careful not to switch anything on. onCreate calls save_report, whose body is empty, and the code that builds a report is in save_report_old. That separation looks deliberate, and a report is probably recorded elsewhere, so enabling it here could produce duplicates. Both public methods therefore keep their names and roles, and the two new methods are private, since only this screen has a use for them. The comments "pridavex label3" and "pridavex label4" can say what those views hold instead of giving a number.

A test should pin down the outcome rather than the structure. Starting the screen with "a.apk" and "Test.A" should show the first in virus_file and the second in virus_name, with virus_label1 at 22 sp, the others at 20 sp and all four in black. For the report, calling save_report_old and reading back what was saved should give four rows in the present order with the same keys, and a null virus should leave its row without "value". Those checks hold for the present code as well, which is what makes them useful here.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,31 +45,17 @@
         //fonts
         Typeface myCustomFont = Typeface.createFromAsset(getAssets(), "fonts/Metropolis-Regular.otf");
 
-        TextView textView;
-
         //pridavex label1
-        textView = (TextView) findViewById(R.id.virus_label1);
-        textView.setTypeface(myCustomFont);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-        textView.setTextColor(Color.parseColor("#000000"));
+        style_label(R.id.virus_label1, myCustomFont, 22);
 
         //pridavex label2
-        textView = (TextView) findViewById(R.id.virus_label2);
-        textView.setTypeface(myCustomFont);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        textView.setTextColor(Color.parseColor("#000000"));
+        style_label(R.id.virus_label2, myCustomFont, 20);
 
-        //pridavex label3
-        textView = (TextView) findViewById(R.id.virus_name);
-        textView.setTypeface(myCustomFont);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        textView.setTextColor(Color.parseColor("#000000"));
+        //name of the detected object
+        TextView name_view = style_label(R.id.virus_name, myCustomFont, 20);
 
-        //pridavex label4
-        textView = (TextView) findViewById(R.id.virus_file);
-        textView.setTypeface(myCustomFont);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        textView.setTextColor(Color.parseColor("#000000"));
+        //file it was found in
+        TextView file_view = style_label(R.id.virus_file, myCustomFont, 20);
 
         try
         {
@@ -80,14 +67,24 @@
         catch (Exception E)
         {
         }
-        // textView still points at virus_file here, so this sets the file name. It is repointed to
-        // virus_name only on the next line.
-        textView.setText(filename);
-        textView = (TextView) findViewById(R.id.virus_name);
-        textView.setText(virus);
+        file_view.setText(filename);
+        name_view.setText(virus);
 
         //save report
         save_report();
+    }
+
+    /**
+     * Applies the look shared by the labels of this screen to the view with the given id. The size
+     * is in sp. Returns the view, so that the caller can set its text.
+     */
+    private TextView style_label(int id, Typeface font, int size)
+    {
+        TextView label = (TextView) findViewById(id);
+        label.setTypeface(font);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        label.setTextColor(Color.parseColor("#000000"));
+        return label;
     }
 
     public void save_report_old()
@@ -105,30 +102,14 @@
 
             JSONArray jsonArray = new JSONArray();
 
-            JSONObject obj_virus = new JSONObject();
-            obj_virus.put("event", "Plik");
-            obj_virus.put("value", filename);
-            jsonArray.put(obj_virus);
-
-            obj_virus = new JSONObject();
-            obj_virus.put("event", "Infekcja");
-            obj_virus.put("value", virus);
-            jsonArray.put(obj_virus);
-
-            obj_virus = new JSONObject();
-            obj_virus.put("event", "Akcja");
-            obj_virus.put("value", "Skasowany");
-            jsonArray.put(obj_virus);
-
-            obj_virus = new JSONObject();
-            obj_virus.put("event", "Wersja bazy wirusów");
-            obj_virus.put("value", ATOOLS.formatDate(ST.getValueString("base_version")));
-            jsonArray.put(obj_virus);
+            jsonArray.put(report_row("Plik", filename));
+            jsonArray.put(report_row("Infekcja", virus));
+            jsonArray.put(report_row("Akcja", "Skasowany"));
+            jsonArray.put(report_row("Wersja bazy wirusów", ATOOLS.formatDate(ST.getValueString("base_version"))));
 
             JSONObject obj = new JSONObject();
             obj.put("params",obj_general);
             obj.put("report",jsonArray);
-            obj.toString(2);
             ST.save_log(log, obj.toString(2));
         }
         catch (Exception e) {
@@ -136,6 +117,18 @@
         }
     }
 
+    /**
+     * Builds one row of the report: what is described and its value. JSONObject drops a key whose
+     * value is null, so a null value gives a row without "value".
+     */
+    private JSONObject report_row(String event, Object value) throws JSONException
+    {
+        JSONObject row = new JSONObject();
+        row.put("event", event);
+        row.put("value", value);
+        return row;
+    }
+
     public void save_report()
     {
     }
